The store-switch test only ever starts with store 1 as the current store, so the switch screen is exercised in a single direction. Nothing shows that "current" follows the outline's choose flag rather than the list position, or that switching back to store 1 works. The outline helper should be able to mark either store as current, with a test for the reverse switch.

Today outline() hard-codes the store list: store 1 carries choose 1 and store 2 carries choose 0. Every test therefore opens the workbench with the first entry of the list as the current store. switchingStoreReloadsTheWorkbench clicks 一号店, expects nothing to be sent, then clicks 二号店 and expects one changeStore request and a store id of "2". That result fits two different explanations. The switch screen may skip the store whose choose is 1, or it may simply skip the first row. A screen that ignored choose would pass just as well. Switching from store 2 back to store 1 is never exercised.

I want the helper to say which store is current. I keep the existing three-argument outline() exactly as it is for callers, and make it delegate to a new four-argument overload with current set to 1, so every existing payload stays byte for byte the same. The overload computes each choose flag from current, giving (current == 1 ? 1 : 0) for store 1 and (current == 2 ? 1 : 0) for store 2. I considered taking the whole store_list as a raw JSON fragment, the same way role, apps and paid are taken. That would make every store-related test repeat both entries and both names. The only thing that varies here is which entry is current, so an int is enough.

The title keeps store_name 一号店 on purpose. workbench() waits until 一号店 is drawn, and changing the title would break that wait for the new case. The title is a separate object in the payload from the store list, so an inconsistent title does not matter to what the switch screen decides. The file header says outline() fixes the store list and that tests vary only three fragments. That is no longer true, so I reword it to mention the optional current store. The method's own doc comment, which says store 1 is current, also needs to become conditional.

The new test opens the workbench with outline(ROLE, "[]", "{\"show\":0}", 2) and answers changeStore before the click, as the existing switch test does. It clicks 二号店 first and then 一号店, waits for the switcher to finish, and asserts exactly one changeStore request and a store id of "1". It then waits for a second outline request, which shows the reload. If the screen wrongly treated the first row as current, the order shows it. Clicking 一号店 would send nothing and the switcher would never finish. Clicking 二号店 might also send and finish early, and the later click on 一号店 would then fail or the request count would be wrong.

For example, outline(ROLE, "[]", "{\"show\":0}") yields store 1 with "choose":1 and store 2 with "choose":0 before and after the change. outline(ROLE, "[]", "{\"show\":0}", 2) yields store 1 with "choose":0 and store 2 with "choose":1. One thing I am inferring is that the switch screen gets its list from the outline's store_list. The existing test reading both names from rv_switch_store after a single outline answer makes that probable.

@@ -1,8 +1,9 @@
 /*
  * Tests the workbench home screen against one outline payload per test. workbench() logs in,
  * answers the outline, starts MainActivity and waits until the selected store's name is drawn.
- * outline() fixes the store list, title and tasks, and takes the role, application tiles and paid
- * banner as raw JSON fragments, so each test varies only those three. Later actions (renew, tile
+ * outline() fixes the store names, title and tasks, and takes the role, application tiles and paid
+ * banner as raw JSON fragments, so each test varies only those three, plus optionally which store
+ * is current. Later actions (renew, tile
  * clicks, store switch, coupons, clock) are checked by the screens they start, the toasts and
  * dialogs they show, and the requests the server records.
  */
@@ -44,9 +45,17 @@
      * yz_store_url become the app's store code and store url, as the first test asserts.
      */
     static String outline(String role, String apps, String paid) {
+        return outline(role, apps, paid, 1);
+    }
+
+    /**
+     * As above, but current names the store, 1 or 2, that has choose 1; the other has choose 0.
+     * The title keeps 一号店 either way, so workbench() still finds it.
+     */
+    static String outline(String role, String apps, String paid, int current) {
         return "{\"store_code\":\"S7\",\"yz_store_url\":\"http://${host}/yz/\",\"yz_socket_url\":\"ws://${host}/ws\","
-                + "\"store_list\":[{\"store_id\":\"1\",\"store_name\":\"一号店\",\"choose\":1},"
-                + "{\"store_id\":\"2\",\"store_name\":\"二号店\",\"choose\":0}],"
+                + "\"store_list\":[{\"store_id\":\"1\",\"store_name\":\"一号店\",\"choose\":" + (current == 1 ? 1 : 0) + "},"
+                + "{\"store_id\":\"2\",\"store_name\":\"二号店\",\"choose\":" + (current == 2 ? 1 : 0) + "}],"
                 + "\"role\":" + role + ",\"title\":{\"store_name\":\"一号店\",\"room_left\":3},"
                 + "\"application\":{\"group\":3,\"sort\":1,\"list\":" + apps + "},"
                 + "\"task\":{\"distribution\":1,\"total_task\":2,\"sort\":2,\"list\":["
@@ -156,6 +165,23 @@
         assertEquals("2", YApp.getApp().getStoreId());
         // The outline was fetched once at start and once more after the switch, so a count of 2
         // means the workbench reloaded.
+        waitFor(() -> server.requests(OUTLINE).size() == 2);
+    }
+
+    @Test
+    public void switchingFromStoreTwoSendsOnlyStoreOne() {
+        // Store 2 carries choose 1 here, so the switch screen must skip it rather than the first row.
+        MainActivity main = workbench(outline(ROLE, "[]", "{\"show\":0}", 2));
+        server.answer("/cluster_member/app/user/changeStore", "{}");
+        click(main.findViewById(R.id.tv_reserve_top));
+        SwitchStoreActivity switcher = next(SwitchStoreActivity.class);
+        View list = switcher.findViewById(R.id.rv_switch_store);
+
+        clickText(list, "二号店");   // now the current store: nothing is sent
+        clickText(list, "一号店");
+        waitFor(switcher::isFinishing);
+        assertEquals(1, server.requests("/cluster_member/app/user/changeStore").size());
+        assertEquals("1", YApp.getApp().getStoreId());
         waitFor(() -> server.requests(OUTLINE).size() == 2);
     }
 
